Tapping delete on one of your own comments removes it at once. The button sits in a scrolling list, so a stray touch while scrolling is enough to send the request, and nothing asks the user first. We want a deliberate second tap before anything is sent. The first tap should dim that comment and show a short prompt. If no second tap follows within about three seconds, the row should go back to normal and nothing should be deleted. A pending confirmation must never carry over to another comment when the row is reused.

The delete button is wired in setListener. After the base listener setup it gets an OnClickEffectiveListener whose onClickEffective does exactly one thing, which is call deleteComment with the captured bean. There is no state between the finger and the request. As the file header says, deleteComment calls the comment-delete endpoint and, on success, posts a refresh event, so one tap is all it takes to lose a comment.

That is a poor fit for where the button lives. The row is one item among many, in a list people scroll with the same thumb that would hit delete. The cause is simply that the listener treats a tap as consent, so the fix belongs between the tap and deleteComment. The request itself can stay as it is.

The obvious option is an alert dialog. I decide against it because a dialog needs a context tied to a live activity window, and this view only holds whatever context its creator passes in. I know that NewCommentListAdapter builds the row with the one-argument constructor and hands over its own context. That is probably an activity, but I would rather not make a crash depend on it. A dialog would also outlive the row that opened it and would need its own dismissal when the row goes away.

The other option is to send straight away and offer an undo. That would need either a way to restore a comment on the server or a delayed send, and a delayed send raises the awkward question of what happens when the user leaves the screen first. Asking before sending is the smaller promise, and it fails in the safe direction: if anything interrupts it, the comment is still there.

So I go for a confirmation inside the row. The first tap arms the row: it remembers the bean in armedComment, dims the content to DELETE_ARMED_ALPHA, which is 0.5, shows a toast asking for another tap, and schedules a reset after DELETE_CONFIRM_WINDOW_MS, which is 3000. The second tap on the same comment clears that state and then calls deleteComment. I dim the row content and leave the button's own icon alone, because that shows which comment is about to go.

Take a comment A and a single accidental tap at time 0. Under the present listener deleteComment(A) runs at time 0 and the request is on its way. Under the new one, armedComment becomes A, the content alpha goes to 0.5 and the toast appears. With no further tap, disarmRunnable fires at 3000 ms, armedComment returns to null, the alpha returns to 1, and no request is made.

Now take two intended taps on A, at 0 and at 1200 ms. Today each effective tap calls deleteComment, so the first sends a request and the second can send another for the same comment. With the confirmation in place the first tap arms and the second sends, so the pair yields one call. If the second tap comes at 3500 ms instead, the window has already closed, and that tap counts as a new first tap.

The order inside confirmDelete matters. I disarm before calling deleteComment, so the timer is cancelled and the row is back at full opacity by the time the request starts. A third tap therefore finds nothing armed and starts over with a prompt, where today it would send again. I don't keep the row dimmed while the request runs: the call passes null as its last argument, probably the slot for a failure handler, so I would have no dependable moment to undo the dimming.

Row reuse is the case I care about most. A list hands the same view a different comment through setData, and if the armed state survived that, comment B would appear dimmed and its first tap might be taken as the second. Calling disarmDelete right after super.setData closes this off. It also means that rebinding the same comment during the window cancels the confirmation. The user then has to tap twice again, which is a mild nuisance but never a wrong deletion.

I don't want safety to depend only on setData being called before setListener. That is why the check compares the remembered bean with the one the listener captured, and does not use a plain boolean. If the row were wired to B while A was still armed, a tap on B would not match and would arm B afresh. Comparing by identity is deliberate: a reloaded list probably carries new bean objects, and a tap on a new object should count as a first tap. It also avoids relying on ids being present or unique.

The timer needs an owner too. disarmDelete always removes the pending callback before it clears the state, so a timer started for A can't cut short a window later opened for B on the same view. I also disarm in onDetachedFromWindow. Otherwise a row that scrolls away or a closed screen would be held by the message queue for up to three seconds, and a row reattached without rebinding could come back half-confirmed. The superclass method is still called there.

disarmDelete returns early when armedComment is null. That keeps ordinary binds free of side effects: a row nobody tapped never has its alpha written, whatever it was. The alpha helper tolerates a missing comment_item1_main_rl because CommentStyle5 extends this class and may well use a different layout. In that case the prompt and the second tap still work, and only the dimming is lost. Since setListener is public and inherited, that style probably gets the confirmation as well, unless it wires its own delete handler.

One thing still has to be checked. OnClickEffectiveListener probably ignores clicks that follow each other too quickly. If so, that works in our favour, because an accidental double tap won't count as a confirmation. But its interval has to be well below 3000 ms, or the second tap could never land inside the window. If it turned out to be longer, the constant would have to grow. The header and the comment on setListener must also change, since both describe a delete that is bound directly.

A test should pin down the sequence more than the look. One tap makes no request. Two taps inside the window make exactly one, for that bean. A tap, a wait past 3000 ms and another tap make none. A tap on A, then setData and setListener with B, then a tap on B make none and leave B armed. Detaching after the first tap leaves armedComment null and the content alpha at 1. Binding a row that was never tapped must not touch its alpha.

@@ -2,9 +2,11 @@
  * Renders one comment row in layout style 1 on top of the base view's setData. It adds a circular
  * avatar, a delete button for the user's own comments, the like state, and divider and padding
  * rules based on row position. The optional constructor colour becomes the row background in
- * initView, with white used when none was given. setListener wires the delete button to
- * deleteComment, which calls the comment-delete endpoint and, on success, posts a refresh event
- * under this view's sign. setSize sizes the avatar as a fraction of Variable.WIDTH.
+ * initView, with white used when none was given. setListener wires the delete button to a two-tap
+ * confirmation: the first tap dims the row and asks for another, and a second tap on the same
+ * comment within DELETE_CONFIRM_WINDOW_MS runs deleteComment. That calls the comment-delete
+ * endpoint and, on success, posts a refresh event under this view's sign. setSize sizes the avatar
+ * as a fraction of Variable.WIDTH.
  */
 package com.zenbefen.android.factory.views;
 
@@ -44,6 +46,32 @@
      */
     private int bg = -1;
 
+    /**
+     * How long, in milliseconds, a first tap on delete waits for the second tap that confirms it.
+     */
+    private static final long DELETE_CONFIRM_WINDOW_MS = 3000;
+
+    /**
+     * The alpha of the row content while a delete waits for its confirmation.
+     */
+    private static final float DELETE_ARMED_ALPHA = 0.5f;
+
+    /**
+     * The comment whose delete button was tapped once and now waits for the second tap; null when
+     * no delete is waiting.
+     */
+    private CommentBean armedComment;
+
+    /**
+     * Gives up on a waiting delete when the confirmation window runs out.
+     */
+    private final Runnable disarmRunnable = new Runnable() {
+        @Override
+        public void run() {
+            disarmDelete();
+        }
+    };
+
     public CommentStyle1(Context context) {
         super(context);
 
@@ -83,6 +111,9 @@
     @Override
     public void setData(CommentBean commentBean, int commentNo, int size, int position, boolean hasBtn) {
         super.setData(commentBean, commentNo, size, position, hasBtn);
+        // The row may have been showing another comment, so a delete still waiting for its second
+        // tap is dropped on every bind.
+        disarmDelete();
         // The avatar is resized on every bind from headSize, which setSize computes.
         commentAvatar.getLayoutParams().width = headSize;
         commentAvatar.getLayoutParams().height = headSize;
@@ -165,15 +196,15 @@
     }
 
     /**
-     * The base listener setup runs first, then delete is bound to the bean captured here, so each
-     * new binding needs this call again with its own bean.
+     * The base listener setup runs first, then the delete confirmation is bound to the bean
+     * captured here, so each new binding needs this call again with its own bean.
      */
     public void setListener(final CommentBean commentBean) {
         super.setListener(commentBean);
         commentDetele.setOnClickListener(new OnClickEffectiveListener() {
             @Override
             public void onClickEffective(View view) {
-                deleteComment(commentBean);
+                confirmDelete(commentBean);
             }
         });
     }
@@ -220,6 +251,52 @@
         }, null);
     }
 
+    /**
+     * Handles a tap on delete. The first tap only arms the row; a second tap for the same comment
+     * inside the confirmation window sends the request. The row is disarmed before the request
+     * starts, so a further tap begins a new confirmation.
+     */
+    private void confirmDelete(CommentBean commentBean) {
+        // Compared by identity: a tap for any other bean counts as a first tap.
+        if (armedComment == commentBean) {
+            disarmDelete();
+            deleteComment(commentBean);
+        } else {
+            armDelete(commentBean);
+        }
+    }
+
+    /**
+     * Dims the row, asks for the second tap and starts the confirmation window.
+     */
+    private void armDelete(CommentBean commentBean) {
+        // A window opened for another comment must not cut this one short.
+        disarmDelete();
+        armedComment = commentBean;
+        setContentAlpha(DELETE_ARMED_ALPHA);
+        postDelayed(disarmRunnable, DELETE_CONFIRM_WINDOW_MS);
+        CustomToast.showToast(mContext, "再次点击删除该评论");
+    }
+
+    /**
+     * Drops a waiting delete and restores the row; does nothing when no delete is waiting.
+     */
+    private void disarmDelete() {
+        if (armedComment == null) {
+            return;
+        }
+        removeCallbacks(disarmRunnable);
+        armedComment = null;
+        setContentAlpha(1f);
+    }
+
+    private void setContentAlpha(float alpha) {
+        // A subclass with its own layout may have no such container; it then only loses the dimming.
+        if (comment_item1_main_rl != null) {
+            comment_item1_main_rl.setAlpha(alpha);
+        }
+    }
+
     @Override
     public void setSize() {
         super.setSize();
@@ -227,4 +304,11 @@
         // 115 and 720 gives 76.
         headSize = (int) (Variable.WIDTH * 0.1067);
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A row that leaves the screen takes its waiting delete and the timer with it.
+        disarmDelete();
+        super.onDetachedFromWindow();
+    }
 }
